The density name logged at startup only recognises exact bucket values. Common in-between densities such as 280, 420 or 560 dpi are reported as "unknown", so the log says nothing useful on many devices. Such densities should be reported under the nearest bucket at or above them.

`getDensityName` reads `densityDpi` and passes it straight into a switch over the `DisplayMetrics` bucket constants, from `DENSITY_LOW` to `DENSITY_XXXHIGH`. Only an exact match sets a name. The comment above the switch says as much: 480 gives "xxhdpi" and 420 gives "unknown". Many devices ship with a density between buckets, and for all of them the method reports nothing useful. The app logs this value at startup next to `getDensityDpi`, so the name line says "unknown" exactly where it would help most.

I keep the switch and its strings as they are. Before the switch, I round the density up to the first bucket that is at least as large, using a small ordered array of the same constants the switch already names. I considered adding more case labels for the in-between values, or switching to a chain of range checks. More labels would still miss any density nobody listed. Range checks would repeat each name and constant a second time. Rounding up reuses the existing mapping, so every exact value still resolves exactly as before.

Edge cases: a bucket value maps to itself, so 120, 160, 213, 240, 320, 480 and 640 keep their current names. Anything below 120 becomes "ldpi". A density above `DENSITY_XXXHIGH` matches no bucket, stays unchanged, and still falls through to "unknown". I mention that in the comment. The comment on `getDensityDpi` currently calls the value a bucket value, which is wrong for these devices. I correct it so it describes a raw dpi that may fall between buckets. A test should pin 420 to "xxhdpi", 280 to "xhdpi", 640 to "xxxhdpi" and 700 to "unknown".

Examples: today 420 dpi matches no case and gives "unknown". With the rounding it becomes 480 and gives "xxhdpi". Today 280 dpi also gives "unknown". It now rounds to 320 and gives "xhdpi". `getDensityDpi` still returns the raw 420 or 280 unchanged.

@@ -41,7 +41,8 @@
 
   public static int getDensityDpi(Context context)
   {
-    // This is the raw dpi bucket value, such as 320 for xhdpi, not a scale factor.
+    // This is the raw dpi value, such as 320 on an xhdpi device or 420 on one between two
+    // buckets, not a scale factor.
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     return metrics.densityDpi;
   }
@@ -113,9 +114,20 @@
   {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     int density = metrics.densityDpi;
+    // A density between two buckets is rounded up to the next bucket, so 420 dpi gives "xxhdpi"
+    // and 280 dpi gives "xhdpi". Only a density above DENSITY_XXXHIGH keeps "unknown".
+    int[] buckets = {
+      DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
+      DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+      DisplayMetrics.DENSITY_XXXHIGH
+    };
+    for (int bucket : buckets) {
+      if (density <= bucket) {
+        density = bucket;
+        break;
+      }
+    }
     String densityName = "unknown";
-    // Only exact bucket values match, so a device at 480 dpi gives "xxhdpi", while an in-between
-    // density such as 420 gives "unknown".
     switch (density) {
       case DisplayMetrics.DENSITY_LOW:
         densityName = "ldpi";
